When a sprite bin file is damaged or was exported with the wrong counts, the loader fails with a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or EOFException. None of these says which asset or which part of the file is wrong. A bad part count or frame total also only shows up partway through filling an array. I want malformed data rejected as soon as it is read, with a message that names the bin path, the section being read and what did not fit, so a broken asset can be found without a debugger. Well-formed files must load exactly as they do today.

The loader reads one long binary layout in a fixed order. Each section starts with a count read as a signed byte or a signed short. That count is used straight away as a loop bound or, directly or after a shift or multiply, as an array length. Nothing checks the count. If a file is truncated or its counts disagree with its records, the failure happens wherever the JVM first notices it, and the caller gets that low-level throwable unchanged through rethrow.

There are three ways the current lines fail on bad data. A negative count such as ranges, frameGroups or numArcs reaches new short[...] or new int[...] and throws NegativeArraySizeException. A partCount that is too small for the parts the groups declare makes the inner part loop write past partData, and the same happens to frameRects when the frames of all animations add up to more than rectCount. Both are ArrayIndexOutOfBoundsException. A count larger than the records that follow runs off the end of the stream, and DataInputStream throws EOFException. None of these three carries the bin path or the section, and the sprite pool probably loads many of these files, so the stack trace alone does not identify the broken asset.

The two comments inside the loader already name the bound conditions. One says partCount must be at least four times the total parts and that a smaller value throws ArrayIndexOutOfBoundsException. The other says the frame totals must not exceed rectCount. So the invariants are known and written down, just not enforced. I want to enforce exactly those invariants, reject negative counts, and turn an early end of file into the same kind of report.

I will add two small private helpers next to rethrow. The first builds an IOException whose message reads "Malformed sprite data " plus binPath, " in " plus the section name, then ": " and a detail, with an optional cause. The second takes a count, throws that IOException with "negative count" and the value if the count is below zero, and otherwise returns it. Returning the value lets the per-group and per-animation reads stay on one line, as in int parts = checkCount(in.readShort(), ...), with the same type and value they have today.

I choose IOException because it is what the stream already throws for a short file and because EOFException is one, so the kind of failure a caller might already handle does not change. The method still declares nothing, and the existing rethrow path carries the checked exception out unchanged. An unchecked IllegalStateException would be another option, but it would treat a corrupt asset like a programming error and would break from the EOF case for no reason.

To name the section I keep a local String section, declared before the stream is opened so the inner catch can see it. It starts as "header" and is set at the top of each block: "animation ranges", "frame times", "frame parts", "frame rects", "arcs", "lines", "plain rects", "round rects" and "pivots". I set it before the count is read, so a file that ends in the middle of a count is also attributed to the right section.

The EOF case needs its own catch, placed ahead of the existing catch (Exception e). That catch turns the EOFException into the malformed IOException with the message "file ends early" and keeps the original as the cause. It has to come first because the generic catch would otherwise take it. The finally block is untouched, so the stream is still closed on every path, including when one of the new checks throws from inside the try. Those IOExceptions go through the existing catch (Exception e), which rethrows them unchanged.

The part check goes before the inner loop of each group. If partIndex + (parts << 2) is larger than partCount, the loader throws and says which group, how many shorts it needs, where it would start and what partCount is. Checking before any part is stored keeps the error in one place and avoids a half-written group. partIndex stays a short. With the check in place it can never go above partCount, which is itself a short, so it cannot wrap.

The rect check works the same way inside the animation loop. Before the frame loop, if rectIndex + frames is larger than rectCount, the loader reports the animation index, its frame count, the starting rect and rectCount. Both checks use "greater than", so a file that uses every slot exactly still loads. A partCount larger than the parts actually used also still loads, as it does today, since the comment asks only for "at least".

Example: partCount 4, one frame group, two parts. Today the first part fills partData[0] to [3], and the write to partData[4] throws ArrayIndexOutOfBoundsException. With the check, 0 + 8 is greater than 4, so the loader throws IOException "Malformed sprite data " + binPath + " in frame parts: group 0 needs 8 shorts from index 0 but partCount is 4" before anything is written. A second example: a ranges byte of 0x80 reads as -128. Today that becomes new short[-256] and NegativeArraySizeException. Now it is reported as "in animation ranges: negative count -128".

I am leaving the format alone. I do not reject trailing bytes after the pivots, because existing assets might carry padding and that would change what counts as a valid file. I also do not check what the values inside records mean, such as whether a frame time's group index or a range's bounds point at existing entries. Sprite reads those, and the loader's comments do not define them precisely enough to enforce here. The loop that computes usedImages stays exactly as it is.

The fields are still assigned only after every section has been read. A failed check therefore leaves the new SpriteData unreturned, just as a failed read does today. The caller that fills dataPool with loadSpriteData(imagePaths, dataBin) compiles and behaves the same for valid files. For invalid ones it now gets an IOException with a message instead of one of three unrelated runtime or EOF exceptions. The class comment says every failure reaches the caller as the original throwable, which is no longer true for malformed data, so I will update it to describe the new report. The two inner comments that mention ArrayIndexOutOfBoundsException and the rectCount limit get the same update.

Tests should feed small hand-built byte arrays through the same layout. A partCount one short of four times the parts should give the frame-parts message and leave no SpriteData. A partCount exactly equal should load. An animation total one above rectCount should fail with the frame-rects message, and exactly equal should load. A negative numPivots and a negative ranges byte should each give the negative-count message for their section. A stream cut off inside the line records should give "lines: file ends early" with an EOFException as the cause.

One more case to pin down: an empty group with parts equal to zero passes the check for any partIndex not above partCount. It still stores its start minus one as the end, so a leading empty group keeps storing -1 as it does now.

@@ -4,8 +4,10 @@
  * Locale2 language. It is read in one fixed order: animation ranges, frame time records, frame
  * groups with their part records, image rectangles per animation, then arcs, lines, plain rects,
  * round rects and pivots. Each section starts with its count, and records land in flat arrays with
- * fixed strides that Sprite relies on when indexing. Any failure, checked or not, reaches the
- * caller as the original throwable through rethrow.
+ * fixed strides that Sprite relies on when indexing. A count that is negative, that runs past the
+ * end of the file, or whose records would not fit the array sized for them is reported as an
+ * IOException naming the bin path and the section being read. Any other failure, checked or not,
+ * reaches the caller as the original throwable through rethrow.
  */
 package com.renrolia.winterwackygames.sprite;
 
@@ -14,6 +16,8 @@
 import com.renrolia.winterwackygames.GameActivity;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SpriteDataLoader
 {
@@ -41,6 +45,8 @@
         short numPivots = 0;
 
         SpriteData spriteData = new SpriteData(imagePaths);
+        // Name of the section being read, used only to describe malformed data.
+        String section = "header";
         try
         {
             in = new DataInputStream(GameActivity.assets.open(Locale2.dataPaths[Locale2.language] + binPath));
@@ -52,7 +58,9 @@
                 in.readUTF();
                 // ranges is the sequence count, and each sequence is a pair of shorts giving its
                 // first and last frame entry.
+                section = "animation ranges";
                 byte ranges = in.readByte();
+                checkCount(ranges, binPath, section);
                 animationRanges = new short[ranges << 1];
                 for (int i = 0; i < ranges; i++)
                 {
@@ -64,7 +72,9 @@
 
                 // Each frame time record takes four shorts: the frame group, the duration read as
                 // a signed byte, then two more shorts.
+                section = "frame times";
                 frameTimeCount = in.readShort();
+                checkCount(frameTimeCount, binPath, section);
                 frameTimesShorts = new short[frameTimeCount << 2];
                 for (int i = 0; i < frameTimeCount; i++)
                 {
@@ -76,18 +86,26 @@
 
 
                 //dibujar partes
+                section = "frame parts";
                 short partCount = in.readShort();
+                checkCount(partCount, binPath, section);
                 // partCount counts shorts, not parts, so it must be at least four times the total
-                // parts of all groups; a smaller value throws ArrayIndexOutOfBoundsException in
-                // the loop below.
+                // parts of all groups; a group that would run past it is reported as malformed
+                // before any of its parts are stored.
                 partData = new short[partCount];
                 frameGroups = in.readShort();
+                checkCount(frameGroups, binPath, section);
                 frameParts = new short[frameGroups << 1];
                 short partIndex = 0;
                 for (int i = 0; i < frameGroups; i++)
                 {
                     frameParts[(i << 1)] = partIndex;
-                    int parts = in.readShort();
+                    int parts = checkCount(in.readShort(), binPath, section);
+                    if (partIndex + (parts << 2) > partCount)
+                    {
+                        throw malformed(binPath, section, "group " + i + " needs " + (parts << 2)
+                                + " shorts from index " + partIndex + " but partCount is " + partCount, null);
+                    }
                     for (int p = 0; p < parts; p++)
                     {
                         partData[partIndex++] = in.readShort(); //part info
@@ -100,10 +118,13 @@
                     frameParts[(i << 1) + 1] = (short)(partIndex - 1);
                 }
 
+                section = "frame rects";
                 rectCount = in.readShort();
+                checkCount(rectCount, binPath, section);
                 // animationCount is a single byte, and each animation's frame count is followed by
                 // four shorts per frame.
                 byte animationCount = in.readByte();
+                checkCount(animationCount, binPath, section);
                 frameRects = new short[rectCount << 2];
 
 
@@ -113,9 +134,14 @@
                     // Records where each animation's rectangles begin. Example: animations of 3
                     // and 4 frames start at 0 and 3.
                     animationStarts[i] = animationStartIndex;
-                    int frames = in.readShort();
+                    int frames = checkCount(in.readShort(), binPath, section);
                     // rectIndex runs on across animations, so the frame totals must not exceed
-                    // rectCount.
+                    // rectCount; an animation that would pass it is reported as malformed.
+                    if (rectIndex + frames > rectCount)
+                    {
+                        throw malformed(binPath, section, "animation " + i + " has " + frames
+                                + " frames from rect " + rectIndex + " but rectCount is " + rectCount, null);
+                    }
                     for (int f = 0; f < frames; f++, rectIndex++)
                     {
                         // Each record is x, y, width and height inside the image, indexed by
@@ -151,7 +177,9 @@
 
 
                 // Each arc is four shorts followed by an int color, stored as five ints.
+                section = "arcs";
                 numArcs = in.readShort();
+                checkCount(numArcs, binPath, section);
                 arcData = new int[numArcs * 5];
                 for (int i = 0; i < numArcs; i++)
                 {
@@ -165,7 +193,9 @@
 
 
                 // Each line is two shorts and an int color, stored as three ints.
+                section = "lines";
                 numlines = in.readShort();
+                checkCount(numlines, binPath, section);
                 lineData = new int[numlines * 3];
                 for (int i = 0; i < numlines; i++)
                 {
@@ -175,7 +205,9 @@
                 }
 
                 // Each plain rect is two shorts and an int color, stored as three ints.
+                section = "plain rects";
                 numPlainRects = in.readShort();
+                checkCount(numPlainRects, binPath, section);
                 plainRectData = new int[numPlainRects * 3];
                 for (int i = 0; i < numPlainRects; i++)
                 {
@@ -185,7 +217,9 @@
                 }
 
                 // Each round rect is four shorts and an int color, stored as five ints.
+                section = "round rects";
                 numRoundRects = in.readShort();
+                checkCount(numRoundRects, binPath, section);
                 roundRectData = new int[numRoundRects * 5];
                 for (int i = 0; i < numRoundRects; i++)
                 {
@@ -198,7 +232,9 @@
 
 
                 // Pivots are two shorts each and are kept as pivotOffsets.
+                section = "pivots";
                 numPivots = in.readShort();
+                checkCount(numPivots, binPath, section);
                 pivotData = new short[numPivots * 2];
                 for (int i = 0; i < numPivots; i++)
                 {
@@ -207,6 +243,11 @@
 
                 }
 
+            }
+            catch (EOFException e)
+            {
+                // A count larger than the records that follow runs off the end of the file.
+                throw malformed(binPath, section, "file ends early", e);
             }
             catch (Exception e)
             {
@@ -245,6 +286,24 @@
 
     }
 
+    // Builds the error reported for a bin file whose contents do not match the layout read above,
+    // naming the file and the section being read so the broken asset can be found.
+    private static IOException malformed(String binPath, String section, String detail, Throwable cause)
+    {
+        return new IOException("Malformed sprite data " + binPath + " in " + section + ": " + detail, cause);
+    }
+
+    // Counts are stored signed, so a corrupt file can hold a negative one; this rejects it before
+    // it is used as an array size or loop bound, and returns it unchanged otherwise.
+    private static int checkCount(int count, String binPath, String section) throws IOException
+    {
+        if (count < 0)
+        {
+            throw malformed(binPath, section, "negative count " + count, null);
+        }
+        return count;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
